The settings screen tests only check the forward path: a choice is made, it sticks, and main shows it. The ways of undoing a change are barely covered. Nothing checks that unticking keep-screen-on clears the window flag again. Nothing checks that answering no to the reset question leaves every setting alone. Cancel is only tried on the brightness slider, not on line spacing or verse interval. A regression in any of these would keep the screen awake for good, or wipe a user's settings without asking. The tests should cover these undo paths.

The settings screen is driven through helpers that tap a row with `click(rows(prefs), n)`, work the dialog it opens, and then check `AppPrefs` and the row summaries. They leave by the home button through `back(prefs)`, which restarts and resumes main. Every test so far confirms that a change lands. Only a few confirm that a change can be refused or taken back.

The keep-screen-on row is the clearest gap. `animationAndKeepScreenOnReachMain` ticks row 11 once, asserts `AppPrefs.keepScreenOn` and the ticked checkbox, and after returning asserts that `FLAG_KEEP_SCREEN_ON` is set on main's window. Setting a window flag is easy. Forgetting to clear it is the usual mistake. If main only ever adds the flag and never removes it when the setting goes false, the screen stays awake until the app is killed, and no present case would notice. So I want a case that ticks the row, returns, opens settings again, unticks, returns, and expects the flag bit to read 0.

That case must also check that the row reads ticked when the screen reopens. This pins that the adapter builds the checkbox from the stored setting and not from a default. The existing test digs the checkbox out with a long cast chain: `getAdapter().getView(11, null, rows(prefs)).findViewById(R.id.checkbox)`. The new case needs that lookup twice, so I add a small static `checkbox(PrefsActivity, int)` helper next to `summary`, built the same way. The existing assertion switches to it, with the same meaning and the same row. The helper stays static and package-visible like its neighbours, so other test classes could use it too. I rename nothing that other test classes call, such as `drawer`, `idle`, `click` and `press`.

Reset is the second gap. `resetRestoresDefaultsAndTheListHasTheBuiltRows` taps `ab_ll_reset` and presses the positive button. Nothing shows that the negative button is harmless. That matters more than it looks, because a handler wired to the dialog's dismiss rather than its OK would pass the positive test while resetting on every Cancel. The new case sets a handful of non-default values the reset test already uses ("Muli", 40, bold, "wool_02", style 3, animation 4, keep-screen-on), opens the reset question, and presses `BUTTON_NEGATIVE`. It then expects every one of those values unchanged, `main.needsRestore` still false, and the settings screen not finishing.

The needsRestore expectation follows the font case. There, after a Cancel on the settings screen's font row, the test asserts `assertFalse(main.needsRestore)`. So a freshly opened settings screen that has written nothing leaves it false, and a refused reset should too.

I considered folding the Cancel check into the existing reset test, before its positive press. Two reasons argue against it. It would make that test depend on the dialog being reopenable after a cancel. And one failing assertion would hide whether the fault lies in Cancel or in OK. A separate case states the rule by itself.

The third gap is the slider rows. `sliderRowsWriteTheirSettingAndThePagesUseIt` tries Cancel only on row 2, brightness. Rows 3 and 5 have their own dialogs. A copy-paste slip there, such as wiring the negative button to the same writer as OK, would go unseen. Before each of those rows is set for real, I add a cancelled attempt with the same slider value the test then confirms: 80 for line spacing and 100 for verse interval.

Before the line spacing OK, the cancelled attempt must leave `lineSpacing` at 1f. Before the verse interval OK, it must leave `verseInterval` at 0.15f. These are probably the fresh-install values, since they are what the reset case expects as defaults. Under the present code a correct dialog gives 1f and then, after OK at 80, 1.5f. A dialog that wrongly writes on Cancel would already show 1.5f after the negative press, and the new assertion catches that. The same holds for verse interval: 0.15f must survive a Cancel at 100, and only the later OK may give 1.0f.

Order matters in the slider test. The cancelled attempts go before the positive ones, so the expected value is still the untouched default. The later assertions on "150 %", "100%", the divider height and `needsRestore` stay exactly as they are. The brightness Cancel at the top of that test stays too.

For the keep-screen-on case, the first trip checks that the flag bit is set and the second that it is 0. Both read `act.getWindow().getAttributes().flags` masked with `FLAG_KEEP_SCREEN_ON`, the same expression the animation case uses. Between the trips I also check that `AppPrefs.keepScreenOn` is false and that the checkbox reads unticked, so a failure points at the row or at main rather than leaving it open which. `openGenesis1()` runs first, as in the animation case, because the flag applies while a chapter is shown.

No new imports are needed, since `CheckBox`, `WindowManager` and the assertions are already imported. Nothing any other test relies on changes meaning.

@@ -112,6 +112,11 @@
 	static String summary(PrefsActivity p, int row) {
 		ListView l = rows(p);
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.summary)).getText().toString();
+	}
+
+	static CheckBox checkbox(PrefsActivity p, int row) {
+		ListView l = rows(p);
+		return (CheckBox) l.getAdapter().getView(row, null, l).findViewById(R.id.checkbox);
 	}
 
 	static AlertDialog alert() {
@@ -263,9 +268,17 @@
 		assertEquals("40 %", summary(prefs, 2));
 		click(rows(prefs), 3);
 		((SeekBar) alert().findViewById(R.id.seekbar)).setProgress(80);
+		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1f, AppPrefs.lineSpacing, 0.001f);
+		click(rows(prefs), 3);
+		((SeekBar) alert().findViewById(R.id.seekbar)).setProgress(80);
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1.5f, AppPrefs.lineSpacing, 0.001f);
 		assertEquals("150 %", summary(prefs, 3));
+		click(rows(prefs), 5);
+		((SeekBar) alert().findViewById(R.id.seekbar)).setProgress(100);
+		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0.15f, AppPrefs.verseInterval, 0.001f);
 		click(rows(prefs), 5);
 		((SeekBar) alert().findViewById(R.id.seekbar)).setProgress(100);
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
@@ -358,11 +371,28 @@
 		assertEquals(5, AppPrefs.animation);
 		click(rows(prefs), 11);
 		assertTrue(AppPrefs.keepScreenOn);
-		assertTrue(((CheckBox) rows(prefs).getAdapter().getView(11, null, rows(prefs)).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(checkbox(prefs, 11).isChecked());
 		back(prefs);
 		Object transformer = ReflectionHelpers.getField(main.pager, "mPageTransformer");
 		assertEquals(transformers.PagerAnimation5.class, transformer.getClass());
 		assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Unticking keep-screen-on on a later trip turns the setting and main's window flag back off.
+	@Test
+	public void keepScreenOnUntickedAgainLetsTheScreenSleep() {
+		openGenesis1();
+		PrefsActivity prefs = openPrefs();
+		click(rows(prefs), 11);
+		back(prefs);
+		assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		prefs = openPrefs();
+		assertTrue(checkbox(prefs, 11).isChecked());
+		click(rows(prefs), 11);
+		assertFalse(AppPrefs.keepScreenOn);
+		assertFalse(checkbox(prefs, 11).isChecked());
+		back(prefs);
+		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	// Reset puts every display setting back to its default; the list has exactly the rows built.
@@ -399,4 +429,23 @@
 		assertEquals("Libertine, 24sp", summary(prefs, 1));
 		assertTrue(main.needsRestore);
 	}
+
+	// Answering no to the reset question keeps every display setting and asks main for no redraw.
+	@Test
+	public void resetCancelledKeepsEverySetting() {
+		PrefsActivity prefs = openPrefs();
+		AppPrefs.fontFace = "Muli"; AppPrefs.fontSize = 40; AppPrefs.fontBold = true; AppPrefs.background = "wool_02";
+		AppPrefs.verseNumStyle = 3; AppPrefs.animation = 4; AppPrefs.keepScreenOn = true;
+		prefs.findViewById(R.id.ab_ll_reset).performClick();
+		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Muli", AppPrefs.fontFace);
+		assertEquals(40, AppPrefs.fontSize);
+		assertTrue(AppPrefs.fontBold);
+		assertEquals("wool_02", AppPrefs.background);
+		assertEquals(3, AppPrefs.verseNumStyle);
+		assertEquals(4, AppPrefs.animation);
+		assertTrue(AppPrefs.keepScreenOn);
+		assertFalse(main.needsRestore);
+		assertFalse(prefs.isFinishing());
+	}
 }
